On the registration password step, the only way to move on is to tap the continue button, so a user who has just finished typing must leave the keyboard to proceed. The field's keyboard should always offer a Done key that continues exactly as the button would. While the button is disabled, Done should send nothing and leave the keyboard open for correction.

Today `onContinue()` is wired only through `@Click` on `continueButton`, and `init()` does nothing beyond calling `initObservables()`. Nothing in that setup reacts to the keyboard's action key, so pressing it never reaches `callback.onPasswordContinue`. On a screen whose whole purpose is one typed value, that is an awkward last step, particularly where the keyboard covers the button.

I want the key to go through `onContinue()` instead of calling the callback itself, so the null check on `callback` and the reading of `psswrd` stay in one place. For the gate I use `continueButton.isEnabled()` and don't run the password check a second time. The button's state probably follows the text stream that `initObservables()` sets up, and asking the button guarantees that a tap and Done can never disagree. I set up the key after `initObservables()`, once the views are injected. A plain `OnEditorActionListener` is enough here, because its return value also lets me decide what happens to the keyboard.

The field has to advertise Done, otherwise the listener may receive some other action. Overwriting the IME options outright would discard any flags the layout sets, so I replace only the action bits. For example, options of 0x02000005 (no fullscreen, action Next) become 0x02000006, which keeps the flag and changes the action to Done. The layout still has to be checked for a single-line input type, since a multi-line field normally gets an Enter key in place of the action. A password field is probably single-line already.

The return value matters in both cases. If the button is disabled, the listener returns true, which stops the platform's default handling of Done from closing the keyboard, so the user can keep typing. If it is enabled, the listener calls `onContinue()` and returns false, so the default handling still closes the keyboard. Any other action also returns false and is left to the platform. That includes a physical Enter key, which arrives with a different action id, so its behaviour does not change. The comment in `onContinue()` says the text is read at click time, which is no longer the whole story, so it needs rewording.

Take "Abc" in the field with the button disabled: at present Done sends nothing, and afterwards it still sends nothing but the keyboard stays up. With a password that enables the button, Done currently sends nothing, whereas afterwards the callback receives that exact text once. `RegisterActivity` implements `PasswordFragment.Callback`, and the interface is unchanged, so it gets the same call as from a tap. A test should pin down both of these cases, an unrelated action id being ignored, and existing IME flags surviving the setup.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.galvemex.phonak.dsapp.R;
@@ -45,6 +48,7 @@
     void init() {
         // Runs once the views are injected, because the stream subscribes to psswrd.
         initObservables();
+        initKeyboardAction();
     }
 
     public void initObservables() {
@@ -79,9 +83,29 @@
     @Click(resName = "continueButton")
     public void onContinue() {
         if(callback != null) {
-            // Sends the text as typed, read at click time.
+            // Sends the text as typed, read when the button or the keyboard's Done key is pressed.
             callback.onPasswordContinue(psswrd.getText().toString());
         }
+    }
+
+    private void initKeyboardAction() {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        int flags = psswrd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        psswrd.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        psswrd.setOnEditorActionListener(this::onPasswordEditorAction);
+    }
+
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        if(actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if(!continueButton.isEnabled()) {
+            // Consuming the action keeps the keyboard open so the password can be corrected.
+            return true;
+        }
+        onContinue();
+        // Not consumed, so the default handling of Done closes the keyboard.
+        return false;
     }
 
     public interface Callback {
